The show and hide animations of PokerSeatItemView each spell out the same seat geometry. Both work out the panel and seat root sizes, apply scale and sideways shift, and carry their own copies of the 1.2 scale, the -20 dp shift and the 500 ms duration, while resetSeat restores the same properties by hand. The width animator also has a 3000 ms duration that never takes effect. Please state each rule and value once, so that a later tweak cannot leave show and hide out of step. Nothing on screen should change, and existing callers must keep working as they are.

The seat moves between two poses: resting, at scale 1.0 with no shift, and shown, at scale 1.2 and 20 dp to the left with the operate panel open beside it. Show travels one way, hide travels back, and resetSeat snaps straight to the resting pose. The code never says that these are the same two poses. It repeats the numbers and the property calls in each path, and the reader has to compare them to see that they agree.

The frame methods show this most plainly. updateShowFrame and updateHideFrame both read an integer width from the animator, give the panel that width and a height of seatSize, set its layout params, then make the root as wide as the panel plus the seat and set its params as well. Apart from parameter names, two things differ. Show takes the seat's width and height from startItemSize and endItemSize where hide reads seatSize, and show finishes by making the view visible.

The scale methods are the same story. Each sets scaleX, scaleY and translationX on seatRoot from one animator, and the only real difference is whether the shift follows the fraction or one minus the fraction. resetSeat then writes the same three properties with constant values, with the width change sitting between the scale and the translation. If someone retunes the shift to -24 dp and touches only the show side, the hide begins with a visible jump, and nothing in the code warns about it.

I want one private method for the panel and root sizes and another for scale and shift, with the shared numbers as named constants beside the state values. The sizing method takes the panel width, the two layout params objects and the seat's width and height. The transform method takes a scale and a shift already in pixels. Each update method is then left with only what is particular to its direction.

The obvious shortcut is to have updateHideFrame call updateShowFrame with seatSize passed twice, but that is wrong. The show frame ends with setVisibility(VISIBLE), and hide frames do not do that today. If the seat were made GONE by something else while a hide was running, the next hide frame would bring it back. So the visibility call stays in updateShowFrame, outside the shared sizing.

Merging the show and hide update methods into one pair with a direction flag is also tempting, but other classes in the package call all four by name. The size listener passes five arguments to updateShowFrame and the layout listener passes three to updateHideFrame, while separate listeners call updateShowScale and updateHideScale. Those names, parameters and package access therefore stay exactly as they are, and the sharing happens underneath them.

The separate item width and height have to survive inside the shared sizing method. In a show frame the panel height comes from the seatSize field at that moment, while the root uses the values handed in. If seatSize moves from 200 to 240 during a show that was started with 200, a frame at panel width 30 gives a panel of 30 by 240 and a root of 230 by 200. That mismatch may not be ideal, but it is today's result, and quietly reading seatSize for everything would alter it. Hide passes seatSize for both and keeps following the field.

In the ordinary case, take seatSize 200 and an animated width of 30. The present show code sets the panel to 30 by 200 and the root to 230 by 200, and the present hide code reaches the same numbers through its own copy. With the shared method both still give 30 by 200 and 230 by 200. At width 0 the hide leaves the root at 200 by 200, as it does now. The order also holds: panel params first, root params second.

For the transform, suppose 20 dp comes to 60 pixels. Halfway through a show, at fraction 0.5, the scale is 1.1 and the shift is -30 pixels. A quarter of the way through a hide, at fraction 0.25, the scale is 1.15 and the shift is 0.75 times -60, or -45 pixels. Both methods still do that multiplication themselves and hand over the result, so these values are the same before and after.

I pass pixels rather than a fraction because of resetSeat. Zero times a negative shift is negative zero in floating point, and resetSeat currently sets a plain 0.0F. It compares equal, so probably nobody would ever notice, but giving the method the finished value lets resetSeat keep passing exactly 0.0F. There the translation is now set just before the width rather than just after it. All of this happens within one call, with no frame drawn in between, so the final pose is the same. The comment about the width needs to follow that order.

The 3000 ms on the width animator is dead weight. The set's own setDuration(500) overrides its children's durations, and the comment beside the line admits as much. Keeping a number that has no effect next to the one that does is exactly the confusion this work is meant to clear up, so the line and its explanation both go. The show still lasts 500 ms, and so does the hide, each through the same constant. The constant is a long because that is what setDuration accepts.

A test should pin the frame methods, since they can be driven directly with an animator at a known value. It should check the 30 by 200 and 230 by 200 case for both directions, and the case where show's item size differs from seatSize. It should also check that a hide frame leaves a GONE seat GONE while a show frame makes it visible. For the transform, the end of a show should match the start of a hide, and resetSeat from the shown pose should leave scale 1.0, shift 0 and width seatSize.

@@ -43,6 +43,15 @@
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
+
+    /**
+     * The two poses of the seat, resting and shown, and the time it takes to move between them.
+     * The resting seat has no shift.
+     */
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float SHOWN_SCALE = 1.2F;
+    private static final float SHOWN_SHIFT_DP = -20.0F;
+    private static final long SEAT_ANIM_DURATION_MS = 500;
 
     /**
      * Panel width in dp that the show animation uses when a seat has an active bet but is not in
@@ -250,16 +259,13 @@
                 : (hasActiveBet ? DisplayUtil.dpToPx((float) offsetDp) : DisplayUtil.dpToPx(50.0F)));
         animator.addUpdateListener(animation ->
                 updateShowFrame(seatRootParams, dialogParams, startItemSize, endItemSize, animation));
-        // The set's 500 ms duration, set below, replaces this 3000 ms, because
-        // AnimatorSet.setDuration applies to every child animation.
-        animator.setDuration(3000);
 
         // The scale runs from 1.0 to 1.2 alongside the growth in width.
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(1.0F, 1.2F);
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(RESTING_SCALE, SHOWN_SCALE);
         progressAnim.addUpdateListener(this::updateShowScale);
 
         showAnimator = new AnimatorSet();
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(SEAT_ANIM_DURATION_MS);
         showAnimator.playTogether(animator, progressAnim);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -284,24 +290,39 @@
                                  int endItemSize, ValueAnimator animator) {
         // Example: with seatSize 200 and an animated width of 30 px, the panel becomes 30 by 200
         // and the seat root becomes 230 by 200.
-        int dialogWidth = (Integer) animator.getAnimatedValue();
-        dialogParams.width = dialogWidth;
-        dialogParams.height = seatSize;
-        operateContent.setLayoutParams(dialogParams);
-        seatRootParams.width = dialogParams.width + startItemSize;
-        seatRootParams.height = endItemSize;
-        seatRoot.setLayoutParams(seatRootParams);
+        applyPanelWidth((Integer) animator.getAnimatedValue(), dialogParams, seatRootParams,
+                startItemSize, endItemSize);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sizes the operate panel to panelWidth by seatSize, and the seat root to the panel width plus
+     * itemWidth by itemHeight. It leaves visibility alone, because only show frames change it.
+     */
+    private void applyPanelWidth(int panelWidth, ViewGroup.LayoutParams panelParams,
+                                 ViewGroup.LayoutParams rootParams, int itemWidth, int itemHeight) {
+        panelParams.width = panelWidth;
+        panelParams.height = seatSize;
+        operateContent.setLayoutParams(panelParams);
+        rootParams.width = panelWidth + itemWidth;
+        rootParams.height = itemHeight;
+        seatRoot.setLayoutParams(rootParams);
+    }
+
     void updateShowScale(ValueAnimator animator) {
-        float scale = (Float) animator.getAnimatedValue();
-        float fraction = animator.getAnimatedFraction();
+        // The translation follows the fraction, so by the end the seat has moved 20 dp to the
+        // left; updateHideScale moves it back.
+        applySeatTransform((Float) animator.getAnimatedValue(),
+                animator.getAnimatedFraction() * DisplayUtil.dpToPx(SHOWN_SHIFT_DP));
+    }
+
+    /**
+     * Scales the whole seat evenly and shifts it sideways by shiftPx pixels.
+     */
+    private void applySeatTransform(float scale, float shiftPx) {
         seatRoot.setScaleX(scale);
         seatRoot.setScaleY(scale);
-        // The translation follows the fraction, so by the end the seat has moved 20 dp to the
-        // left; updateHideScale moves it back.
-        seatRoot.setTranslationX(fraction * DisplayUtil.dpToPx(-20.0F));
+        seatRoot.setTranslationX(shiftPx);
     }
 
     private void setAnimEnd(boolean isShowBet) {
@@ -373,11 +394,11 @@
 
         // Scale and translation run backwards from the show: scale goes from 1.2 to 1.0, and
         // translation goes from -20 dp back to 0.
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(1.2F, 1.0F);
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(SHOWN_SCALE, RESTING_SCALE);
         progressAnim.addUpdateListener(this::updateHideScale);
 
         hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(SEAT_ANIM_DURATION_MS);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -395,40 +416,29 @@
 
     void updateHideFrame(ViewGroup.LayoutParams contentParams,
                                  ViewGroup.LayoutParams dialogParams, ValueAnimator animation) {
-        int dialogWidth = (Integer) animation.getAnimatedValue();
-        dialogParams.width = dialogWidth;
-        dialogParams.height = seatSize;
-        operateContent.setLayoutParams(dialogParams);
         // Root width is the panel width plus seatSize, as in the show frames, so at a panel width
         // of 0 the root is back to a square of seatSize.
-        contentParams.width = dialogParams.width + seatSize;
-        contentParams.height = seatSize;
-        seatRoot.setLayoutParams(contentParams);
+        applyPanelWidth((Integer) animation.getAnimatedValue(), dialogParams, contentParams,
+                seatSize, seatSize);
     }
 
     void updateHideScale(ValueAnimator animator) {
-        float scale = (Float) animator.getAnimatedValue();
-        float fraction = animator.getAnimatedFraction();
-        seatRoot.setScaleX(scale);
-        seatRoot.setScaleY(scale);
-        seatRoot.setTranslationX((1.0F - fraction) * DisplayUtil.dpToPx(-20.0F));
+        applySeatTransform((Float) animator.getAnimatedValue(),
+                (1.0F - animator.getAnimatedFraction()) * DisplayUtil.dpToPx(SHOWN_SHIFT_DP));
     }
 
     public void resetSeat() {
         // Also runs when the state is already IDLE but the seat is still scaled up, as during a
         // hide, which cancelShowForUser starts only after clearing the state.
-        if (animState == STATE_ACTIVE || seatRoot.getScaleX() > 1.0F) {
+        if (animState == STATE_ACTIVE || seatRoot.getScaleX() > RESTING_SCALE) {
             cancelAnim(showAnimator);
             animState = STATE_IDLE;
-            seatRoot.setScaleX(1.0F);
-            seatRoot.setScaleY(1.0F);
+            applySeatTransform(RESTING_SCALE, 0.0F);
             ViewGroup.LayoutParams params = seatRoot.getLayoutParams();
             if (params != null) {
-                // Width returns to seatSize, while scale and translation return to their resting
-                // values around it.
+                // Width returns to seatSize, to match the resting scale and translation set above.
                 params.width = seatSize;
             }
-            seatRoot.setTranslationX(0.0F);
             operateContent.setVisibility(GONE);
         }
     }
